The insert and update audits write a row for every persistent column except the five stamp columns, and that exclusion list is fixed in code. An entity with a column that should not be audited, such as a large free-text field or a derived value that churns on every save, fills the audit table with noise and cannot opt out. Each entity should be able to name further attributes that insert and update auditing skip. The setting belongs to the entity instance, like the existing audit flags. The delete audit and the default behaviour stay as they are.

Today `audProcAuditing` has two loops that decide, column by column, whether to write an audit row. The insert loop needs a non-null value and the update loop needs `isAttributeChanged(n)`. Both also need the attribute to be `ATTR_PERSISTENT` and its name to be none of "CreatedBy", "CreationDate", "ModifiedBy", "ModifiedDate" or "UserDepartmentFk". That five-name check is copied into both conditions as a chain of `!attr.getName().equals(...)` tests. A subclass has no way to extend it. The three boolean flags let an entity switch whole operations on or off, but nothing works at the level of a single column.

The need comes from the shape of the audit. Every qualifying column costs one `createInstance2` call and one audit row in the same transaction. An entity that carries a bulky text column, or a column the application rewrites on every save, gets an audit row for it on every update. On insert, when insert auditing is on, it gets a row for every column that has a value. Today the only way to avoid that is to turn off update auditing for the whole entity, which loses the columns that matter.

I want to keep the approach the flags already use. They are protected instance fields with public setters and getters, read by each `doDML`. So the new setting is a protected `Set<String>` of attribute names on the instance, backed by a `HashSet`. A subclass can fill it directly, probably in its constructor or `create`, and other code can use public add and remove methods. A read-only view of the set is also offered, through `Collections.unmodifiableSet`. `Collections`, `HashSet` and `Set` come from `java.util`, so the change needs three new imports next to `java.util.Date`.

The code itself suggests a second option: an overridable method returning the excluded names, which each subclass like the test `User` entity would override. That fits entities whose list never changes, but it cannot be adjusted at runtime the way `setAuditupdate` can. A protected set covers both uses, because a subclass can still populate it once. I also do not want to make the five stamp names removable. They are set by `doDML` itself on insert or update, so auditing them would only record the stamping. They stay fixed inside the check, and the set only adds to them.

To stop the two conditions drifting apart, I pull the exclusion into one private helper, `isExcludedFromAudit(AttributeDef)`. It returns true for the five stamp names and for any name in the set. Both loops then read `... && attr.getAttributeKind() == AttributeDef.ATTR_PERSISTENT && !isExcludedFromAudit(attr)`. The persistent-kind test and the null or changed test stay in the loops as they are, so the order of the checks is unchanged. Names match exactly and case-sensitively, as the old `equals` calls did. The comments above both loops that speak of "the five stamp columns" have to mention the extra names too, or they become false.

I deliberately leave the delete branch alone. It writes one row per primary-key column and builds an `OldValue` summary of every persistent column, and that summary already includes the stamp columns. It acts as a record of the removed row rather than a per-column change log. Filtering it would change what existing delete audits contain, so excluded attributes still appear in it. I say that in the javadoc of the add method. Primary-key columns can be excluded from insert and update rows like any other name, but `getPrimaryKeyValue` still fills `TableRecordFk`, so rows stay linked to their record.

For edge cases: an empty set, which is the default, gives exactly today's behaviour, so every existing subclass and the test `User` entity audit the same rows as before. Adding a name that is not an attribute of the entity has no effect, because it never matches. A null name can go into the `HashSet`, but attribute names are never null, so it matches nothing. Changing the set between posts takes effect on the next `doDML`, the same rule the class documents for the flags. `createAuditForSQL` is static and never looks at attributes, so it is unaffected.

Take an entity whose update changes "Status" from "A" to "B" and "Notes" from "x" to "y". With update auditing on, it currently writes two audit rows, for the Status and Notes columns. After the subclass adds "Notes" to the excluded set, it writes one row, with ColumnName for Status, OldValue "A" and NewValue "B". On an insert with insert auditing on, Notes = "x" and Status = "A", the present code writes rows for both columns plus any other non-null non-stamp column. The new code drops the Notes row and keeps the rest.

A delete of the same entity, with "Notes" excluded, still writes its key-column rows. The `OldValue` on the last one still reads something like "ID = 5, NOTES = y, STATUS = B, ...", in attribute order. That is the intended asymmetry.

A test should cover the default, where an update changing two columns produces two audit rows. It should then exclude one of those columns and check that only one row appears, with the right ColumnName. It should check the same on insert with insert auditing on, and that removing the name restores the row. A further check should show that the stamp columns stay excluded even with an empty set, and that the delete summary still lists the excluded column. Finally, it should confirm that the view returned by the getter rejects modification.

@@ -14,7 +14,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.jbo.AttributeDef;
 import oracle.jbo.JboException;
@@ -32,6 +35,12 @@
     protected boolean auditInsert = false;
     protected boolean auditupdate = true;
     protected boolean auditDelete = true;
+
+    /**
+     * Attribute names left out of insert and update auditing on this instance, in addition to the
+     * five stamp columns. Names are matched exactly, as the stamp column names are.
+     */
+    protected Set<String> auditExcludedAttributes = new HashSet<String>();
 
     /**
      *
@@ -151,15 +160,13 @@
 
         try {
             // Writes one row per persistent attribute that has a value, skipping the five stamp
-            // columns. Only NewValue is filled; OldValue stays unset.
+            // columns and any excluded attribute. Only NewValue is filled; OldValue stays unset.
             if ((operation == DML_INSERT) && auditInsert) { // for audit during insert
                 EntityImpl auditRow = null;
                 int n;
                 for (AttributeDef attr: attributeDefs) {
                     n = attr.getIndex();
-                    if (getAttribute(n) != null && attr.getAttributeKind() == AttributeDef.ATTR_PERSISTENT && !attr.getName().equals("CreatedBy") &&
-                        !attr.getName().equals("CreationDate") && !attr.getName().equals("ModifiedBy") &&
-                        !attr.getName().equals("ModifiedDate") && !attr.getName().equals("UserDepartmentFk")) {
+                    if (getAttribute(n) != null && attr.getAttributeKind() == AttributeDef.ATTR_PERSISTENT && !isExcludedFromAudit(attr)) {
                         // Each qualifying column gets its own new audit entity, created in the
                         // same transaction as this entity.
                         auditRow =
@@ -222,16 +229,15 @@
                 }
 
             } // end of delete
-            // Writes one row per changed persistent attribute, skipping the five stamp columns.
-            // The old value comes from the posted value and the new value from the current value.
+            // Writes one row per changed persistent attribute, skipping the five stamp columns and
+            // any excluded attribute. The old value comes from the posted value and the new value
+            // from the current value.
             if ((operation == DML_UPDATE) && auditupdate) { // for audit during update
                 EntityImpl auditRow = null;
                 int n;
                 for (AttributeDef attr: attributeDefs) {
                     n = attr.getIndex();
-                    if (isAttributeChanged(n) && attr.getAttributeKind() == AttributeDef.ATTR_PERSISTENT && !attr.getName().equals("CreatedBy") &&
-                        !attr.getName().equals("CreationDate") && !attr.getName().equals("ModifiedBy") &&
-                        !attr.getName().equals("ModifiedDate") && !attr.getName().equals("UserDepartmentFk")) {
+                    if (isAttributeChanged(n) && attr.getAttributeKind() == AttributeDef.ATTR_PERSISTENT && !isExcludedFromAudit(attr)) {
                         auditRow =
                                 getAuditEntityInstance().createInstance2(getDBTransaction(), null);
                         auditRow.setAttribute("UsersFk", userId);
@@ -370,4 +376,33 @@
     public boolean isAuditDelete() {
         return auditDelete;
     }
+
+    /**
+     * Tells whether an attribute is left out of insert and update auditing: the five stamp columns
+     * always are, and so is any name added with addAuditExcludedAttribute.
+     * @param attr
+     * @return boolean
+     */
+    private boolean isExcludedFromAudit(AttributeDef attr) {
+        String name = attr.getName();
+        return name.equals("CreatedBy") || name.equals("CreationDate") || name.equals("ModifiedBy") ||
+            name.equals("ModifiedDate") || name.equals("UserDepartmentFk") ||
+            auditExcludedAttributes.contains(name);
+    }
+
+    /**
+     * Leaves the named attribute out of insert and update auditing from the next doDML of this
+     * instance. The delete audit still records it in its summary of the removed row.
+     */
+    public void addAuditExcludedAttribute(String attributeName) {
+        auditExcludedAttributes.add(attributeName);
+    }
+
+    public void removeAuditExcludedAttribute(String attributeName) {
+        auditExcludedAttributes.remove(attributeName);
+    }
+
+    public Set<String> getAuditExcludedAttributes() {
+        return Collections.unmodifiableSet(auditExcludedAttributes);
+    }
 }
